The location tests only tidy up when they pass. LocationWrap.onDestroy() is the last statement of each test, so any failing assertion skips it. LocationWrap is then left initialised with a dead activity and its location requests still registered, and the next test can fail for the wrong reason.

The provider checks are also loose. An empty request list throws an index error instead of failing an assertion. Nothing shows that stop silences later fixes. The one-shot case never checks the GPS provider or that stop cancels its pending request.

Both tests follow the same shape. startWith launches the game activity, grants ACCESS_FINE_LOCATION, calls LocationWrap.init and LocationWrap.start, and returns the shadowed LocationManager. Each test then asserts on the provider requests. The last statement of each test is LocationWrap.onDestroy(). The header comment says so too: "Each test ends with onDestroy."

That is the weakness. LocationWrap is used through static calls, so whatever init and start register probably lives in static state. If an assertion in continuousFixesReachTheGameWithTheAddress fails, the test stops there and onDestroy never runs. The wrap is left holding the old activity and whatever listeners it registered. The next test calls init again on top of that state, and its failure, if any, says nothing about the behaviour it is meant to check. Cleanup that has to happen whether or not the test passes belongs in an @After method. So I add a tearDown annotated with @After that calls LocationWrap.onDestroy(), and take the trailing calls out of both tests.

I could wrap each test body in try/finally instead. That repeats the same boilerplate in every test and is easy to forget in the next one. JUnit already offers the per-test hook. I keep the in-test calls out entirely, so onDestroy runs exactly once per test, as it does today on a passing run. The header comment becomes false once the tests no longer end with onDestroy, so I rewrite its last sentence to say the hook runs after every test, including a failing one. The new import is org.junit.After, next to org.junit.Test.

The second problem is in the request checks. In the continuous test, getLocationRequests(LocationManager.GPS_PROVIDER).get(0) assumes the list has an element. Suppose start wrongly sent nothing to GPS. The test would then stop with an IndexOutOfBoundsException rather than an assertion naming the expectation. It also gives no signal if start registered two GPS requests, say one per call path. The comment above says only GPS is expected to get a request, singular. So I first assert that the GPS list has size 1, then read the interval from it. The same reasoning applies to the NETWORK_PROVIDER list in the one-shot test.

For example, with the parameters {"continuous":true,"interval":5000,"accuracy":"Device_Sensors"} on a correct implementation, the GPS list today holds one request with interval 5000 and the network list is empty. Today the test passes. With the new lines it still passes, since the size is 1 and the interval 5000. Now take a regression that leaves the GPS list empty. Today that produces an index error. With the new lines it produces a clean assertion failure expecting 1 and getting 0.

The stop check after the fix is also half done. The test asserts that the GPS list is empty after LocationWrap.stop("{}"). It does not check that stop left nothing on the network provider, which could happen if stop re-registers or falls back. I add the matching network assertion and extend the comment to say so.

Stop is only really proven if later fixes go nowhere, so I also exercise that. I read the current size of Game.messages("key_location"). Then I simulate a second GPS fix at different coordinates and idle the main looper. The message count must stay the same. I compare against the count read before the fix, not an absolute number. Game.messages may well keep messages from earlier tests in the same sandbox, and a relative count stays correct either way. The new fix object is a plain Location on GPS_PROVIDER, built the same way as the first one.

The one-shot test needs the same tightening. Its comment already says the request goes to the network provider with interval 0 even though 5000 was passed. I add the size check before get(0). I also assert that the GPS list stays empty, since "goes to the network provider" should mean only there. Then I call LocationWrap.stop("{}") and assert that the network list is empty. A one-shot request that was never answered is exactly what stop should cancel, and today nothing checks that. With {"continuous":false,"interval":5000}, the network list should show one request with interval 0 before stop and none after.

I am deliberately not checking message contents in the one-shot test. The errorCode of 61 is asserted for a GPS fix in the continuous test. Whether a network fix gets the same code depends on LocationWrap's internals, which I would still have to check, and the test should only pin down what the code commits to. Likewise I do not assert an exact total of key_location messages anywhere, for the accumulation reason above.

Nothing else in the file changes. The OneStreetGeocoder shadow, the startWith helper and every existing assertion stay as they are, including the coordinates, city, street and the 5000 and 0 intervals. Every existing check is kept; the new ones only narrow what can slip through. The continuous test still declares throws Exception, which covers the JSONObject getters.

After this, a failure in one test no longer bleeds into the other. Tests fail through assertions that name the expected count. Stop is checked on both providers and in both modes, and through its effect on later fixes, not only through the request lists.

@@ -3,7 +3,9 @@
  * providers got requests and at what interval. start takes JSON parameters, after init with an
  * activity that holds the fine location permission. A fix simulated on GPS is reverse geocoded by
  * a shadow Geocoder that returns one fixed address. The result reaches the game as a
- * "key_location" message with coordinates, city and street. Each test ends with onDestroy.
+ * "key_location" message with coordinates, city and street. onDestroy runs in an @After hook, so
+ * it runs after every test, including one that fails part way, and no test inherits state from
+ * another.
  */
 package com.jalsania.sdk.location;
 
@@ -21,6 +23,7 @@
 import com.jalsania.Game;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,11 +65,21 @@
         return activity.getSystemService(LocationManager.class);
     }
 
+    /**
+     * Runs even when a test fails part way, so the activity and the requests registered by init
+     * and start never carry over into the next test.
+     */
+    @After
+    public void tearDown() {
+        LocationWrap.onDestroy();
+    }
+
     @Test
     public void continuousFixesReachTheGameWithTheAddress() throws Exception {
         // With continuous on and accuracy "Device_Sensors", only the GPS provider is expected to
         // get a request, at the 5000 ms interval; the network provider gets none.
         LocationManager manager = startWith("{\"continuous\":true,\"interval\":5000,\"accuracy\":\"Device_Sensors\"}");
+        assertEquals(1, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
         assertEquals(5000, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
         assertTrue(shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
 
@@ -86,17 +99,33 @@
         assertEquals("Main St", message.getString("street"));
 
         LocationWrap.stop("{}");
-        // stop with empty parameters must remove the GPS request.
+        // stop with empty parameters must remove the GPS request and must not leave a network
+        // request in its place.
         assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-        LocationWrap.onDestroy();
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+
+        // A fix arriving after stop must not reach the game. The count is compared with the one
+        // read before the fix, so messages kept from earlier tests do not matter.
+        int messagesBefore = Game.messages("key_location").size();
+        Location late = new Location(LocationManager.GPS_PROVIDER);
+        late.setLatitude(40.1);
+        late.setLongitude(-88.2);
+        shadowOf(manager).simulateLocation(late);
+        ShadowLooper.idleMainLooper();
+        assertEquals(messagesBefore, Game.messages("key_location").size());
     }
 
     @Test
     public void oneShotLocationAsksWithoutInterval() {
         LocationManager manager = startWith("{\"continuous\":false,\"interval\":5000}");
-        // A one-shot request goes to the network provider with interval 0, although 5000 was
-        // passed, so the interval counts only for continuous updates.
+        // A one-shot request goes only to the network provider, with interval 0, although 5000
+        // was passed, so the interval counts only for continuous updates.
+        assertEquals(1, shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
         assertEquals(0, shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
-        LocationWrap.onDestroy();
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        LocationWrap.stop("{}");
+        // stop must also cancel a one-shot request that has not been answered yet.
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
 }
